Dictionary audio, both recorded entries and synthesized text, always plays on the music stream. Apps that want pronunciations on a different stream, for example one that follows the call or notification volume, cannot choose it. Callers should be able to pick the stream, and current behaviour should stay the default.

Every clip goes through playSamples. There the AudioTrack is built with AudioManager.STREAM_MUSIC written directly into the constructor call. The sample rate and the buffer size are the only things that vary per clip, with the rate 16000 for entries from genAMR and 11025 for genTTS text. Nothing lets the rest of the app decide which volume stream a pronunciation uses, so it always follows the media volume.

A per-call parameter on speakEntry and speakText would have to pass through every caller, and CardView, SearchView and SVOXPlayer all call these methods today. The stream is really a player-wide preference, so I keep it in a static field next to markerHandler, with a static setter and getter. That matches how the class already works: static entry points that act on a static current player. Because the field is static and not per instance, the choice also survives when a new TtsPlayer is constructed for a different language pair, which is what a user preference should do. The field starts at AudioManager.STREAM_MUSIC, so every existing caller gets exactly what it gets now.

On edge cases: the new value only affects the next track built in playSamples. A clip that is already playing keeps its stream, because stopPlayback releases that track before the next one is created anyway. An invalid stream type makes the AudioTrack constructor throw IllegalArgumentException. The existing catch already handles that by printing the trace and nulling audioTrack. It is thrown before the MarkerHandler message is scheduled, so no stray stop message is left behind. I do not validate in the setter. The platform's own check is enough, and the failure mode is unchanged. A test should check that the default is STREAM_MUSIC, that the getter returns the value that was set, and that a clip played afterwards still schedules its marker for the same length.

For example, a 24000-sample entry at 16000 Hz today plays on STREAM_MUSIC and is stopped after 1500 ms. With the stream left unset, that stays identical. After setting AudioManager.STREAM_VOICE_CALL, the same clip plays on the voice-call stream, and the marker message still fires at 1500 ms.

@@ -36,6 +36,22 @@
 	};
 
 	private static Handler markerHandler = null;
+
+	private static int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Chooses the audio stream later clips play on, AudioManager.STREAM_MUSIC by default. A clip
+	 * already playing keeps its stream; an invalid type makes the next clip fail to play.
+	 */
+	public static void setStreamType(int type)
+	{
+		streamType = type;
+	}
+
+	public static int getStreamType()
+	{
+		return streamType;
+	}
 
 	private String primaryPath = "";
 	private String secondaryPath = "";
@@ -112,7 +128,7 @@
 				try {
 					// Static mode with a buffer of samples.length * 2 bytes, two bytes per 16-bit
 					// sample, so the whole clip is written once before play starts.
-					instance.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					instance.audioTrack = new AudioTrack(streamType,
 					                                     freq,
 					                                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					                                     AudioFormat.ENCODING_PCM_16BIT,
